The mission hall list can only be filled by handing the adapter one whole list. The adapter also never tells the RecyclerView that anything changed. To show a further page of tasks, the screen has to grow the list itself and refresh every row. If it hands over just the new page, the earlier tasks are replaced. The adapter should accept a further page of tasks and place it after the rows already shown. Only the new rows should be announced, so the rows above keep their place and are not bound again. Calling addData must keep working exactly as it does now.

Today the adapter has a single way to receive tasks. addData stores the list object the caller passes in, and nothing else happens. There is no notify call, so the RecyclerView learns about the new contents only when the caller refreshes it. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for every field it shows.

That works for one screenful, but a task hall is the kind of list that loads more as the user scrolls. With only addData, the host screen has two choices. It can pass the next page on its own, which replaces the tasks already shown. Or it can add the page to its own list and refresh the whole adapter, which binds every visible row again, reloads every image through GlideUtil, and gives the RecyclerView no idea where the new rows are. The adapter knows exactly where a new page begins, so announcing it belongs here.

I want a separate method for this, appendData, and I leave addData alone. The hall screen builds the adapter with a context and then calls addData with its list. That call has to keep meaning "use this list", with no notification, because the screen probably already refreshes after it. Folding append behaviour into addData, or starting to notify from it, would change what that call does for code that already depends on it.

The new method remembers the current size as the start of the new range and adds the page to the stored list. It then calls notifyItemRangeInserted with that start and the page's size. For example, suppose the list from addData holds 10 tasks and a page of 10 more arrives. Today, passing that page to addData leaves getItemCount at 10 and the first ten tasks are gone. Under the new method, start is 10, the list grows to 20, and the RecyclerView is told about positions 10 to 19 only. The first ten rows are not rebound. Their click handlers, which capture position when they are bound, still point at the right entries because nothing above them moved.

Where the page goes is the main design question. addData keeps the caller's own list object, and the existing comment promises that the caller's later edits show up on the next bind. If appendData copied the list before adding, that promise would quietly stop holding after the first append. So I add into the same stored list and say plainly in both comments that the caller's list grows too. A caller must therefore not also add the same page to its own list, or the tasks would appear twice. I will note that on the method. This also assumes the list given to addData can be changed. That is probably an ordinary mutable list in the hall screen, but it still has to be checked there.

There are a few edge cases. If appendData runs before any addData, list is still null. Rather than failing, I start a fresh ArrayList from the page and announce it from position 0. That needs an import of java.util.ArrayList next to the existing List import. A null or empty page returns early without notifying, because announcing a range of zero items is pointless. If the caller passes the stored list itself, addAll copies the elements before adding, so the list doubles and the announced range matches. That is odd usage, but it stays consistent.

I leave getItemCount as it is. The header comment says addData has to come before getItemCount, and that stays true for a screen that never calls either method. Changing it is a different question from paging. I do update the header comment so it mentions that a further page can now be added and announced. Otherwise the header would describe addData as the only way in, and that would be false.

Nothing in binding changes. The image, title, type, remaining count, formatted price, the three badges and the tap handler's login and credibility checks behave the same for appended rows as for the first ones, because onBindViewHolder only reads list.get(position).

A test should pin down three things. First, after addData with three tasks and appendData with two, getItemCount is 5 and exactly one range insertion from 3 with count 2 is reported. Second, appendData on a fresh adapter with two tasks gives a count of 2 and an insertion from 0. Third, an empty or null page produces no notification and leaves the count unchanged. It should also check that the list passed to addData holds the appended tasks afterwards, since callers may rely on that.

@@ -1,7 +1,9 @@
 /*
  * Binds task summaries from SelectTaskListModel into hall_item rows of a RecyclerView and controls
  * whether a tapped task may be opened. addData only swaps in the caller's list without notifying,
- * and list starts null, so addData has to come before getItemCount. Each bind sets the image,
+ * and list starts null, so addData has to come before getItemCount. A further page of tasks can be
+ * added after the current rows with appendData, which announces only the inserted range. Each
+ * bind sets the image,
  * title, type, remaining count, price and three 0/1 badges. It then attaches a tap handler that
  * checks login state and credibility from the "setting" preferences at the moment of the tap.
  */
@@ -26,6 +28,7 @@
 import com.lorvato.inpraise.activity.model.SelectTaskListModel;
 import com.lorvato.inpraise.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MissionHallAdapter extends RecyclerView.Adapter<MissionHallAdapter.MyHolder>{
@@ -44,8 +47,30 @@
 
     public void addData(List<SelectTaskListModel.DataBean> list){
         // Holds the caller's list object itself, so the caller's later edits show up on the next
-        // bind.
+        // bind. appendData adds further pages into this same list object.
         this.list = list;
+    }
+
+    /**
+     * Adds a further page of tasks after the rows already shown and tells the RecyclerView about
+     * the inserted range only, so the rows above keep their position and are not bound again.
+     * The tasks go into the list given to addData, so that list grows as well and the caller must
+     * not add the same page to it a second time. Before any addData call a fresh list is started.
+     * A null or empty page changes nothing.
+     */
+    public void appendData(List<SelectTaskListModel.DataBean> more){
+        if (more == null || more.isEmpty()){
+            return;
+        }
+        if (this.list == null){
+            this.list = new ArrayList<>(more);
+            notifyItemRangeInserted(0, this.list.size());
+            return;
+        }
+        int start = this.list.size();
+        int count = more.size();
+        this.list.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
